Two of the dialog helpers accept arguments that can only put a child view into a broken state, and they accept them without complaint. ShowChild takes any int as the visibility, so a swapped argument pair or a made-up value goes straight through. SetDependency lets a checkbox be listed among the children that depend on it. When such a checkbox is unchecked it hides or disables itself and can never be checked again. Both mistakes should fail at once with a clear message naming the bad value, and no dependency should be recorded.

Right now ShowChild(int ChildResId, int Vis) and SetDependency(int ChildId, int Value, int... Ids) are one-line defaults. Each passes its arguments unchanged to the same-named helper in DlgInterfaceDefaults. Neither looks at what it receives, so any misuse only shows up later as odd on-screen behaviour, far from the line that caused it.

For ShowChild, only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. The parameter is a plain int next to another int, a resource id, so swapping them is easy to do. So is passing 1 as if it meant "visible". Take ShowChild(R.id.name, 1). Today it forwards 1. If the helper hands it to the view's setVisibility, as it probably does, the framework masks it and the child quietly stays visible. With the arguments swapped, the "visibility" is a large resource id, and the result is just as arbitrary. I want both calls to throw an IllegalArgumentException that names the bad value and the child, before any lookup happens. A valid call such as ShowChild(R.id.name, View.GONE) still reaches DlgInterfaceDefaults.ShowChild exactly as today. SIFragment's dependency code only ever passes View.VISIBLE, View.GONE or View.INVISIBLE, so it never hits the new check.

The SetDependency problem comes from how dependencies are applied. SIFragment reads IsChecked(dep.ResIdFrom) for the controlling child. For every dependent id it then calls ShowChild with VISIBLE, GONE or INVISIBLE and EnableChild with the same flag. ChildId is probably what becomes ResIdFrom. If ChildId also appears in Ids, unchecking the checkbox makes it invisible, gone or disabled. The user then has nothing to click to check it again. That is never what a dialog author intends, so it is invalid input. Rejecting it at the call is far better than leaving a trap that only springs at run time.

I put the checks in the interface defaults, not inside DlgInterfaceDefaults, for two reasons. This file is where the contract is declared, and it is what every implementer inherits. A check here also runs before the helper records anything, so a rejected SetDependency leaves no half-registered dependency behind. I could have clamped bad visibility values to VISIBLE, or silently dropped ChildId from Ids. Both would hide the caller's mistake, and dropping the id would change which children the dependency drives. Throwing is the honest answer. An implementer that overrides these methods, perhaps MessageBoxer, skips the check, and that is acceptable for an override.

Now the edge cases. Ids may be empty. That is a dependency with no targets and is harmless, so it still forwards. Ids may be null if someone passes null explicitly to the varargs. I skip the loop in that case rather than throwing a new NullPointerException here, so whatever the helper does with null today stays the same. Duplicate entries among Ids that are not ChildId stay allowed, because they only repeat work. Value goes through untouched, since nothing here tells me which values are legal. For ShowChild, ChildResId is not validated. The only new condition is on Vis.

The header comment says every default method simply forwards its arguments to the helper. That stops being true, so I am rewording it to say that ShowChild and SetDependency first reject arguments that cannot produce a valid child state. Each of the two methods also gets a short doc comment stating what is refused and that it fails with IllegalArgumentException, since that is a behaviour callers can now observe.

As a worked case, SetDependency(R.id.cb, v, R.id.a, R.id.cb) today is recorded as given. The first time the checkbox is unchecked, R.id.cb hides or disables itself. With the check in place, the call throws "SetDependency: child <id> cannot depend on itself" and nothing is recorded. SetDependency(R.id.cb, v, R.id.a) behaves exactly as before.

A test built on an anonymous DlgInterface, like the existing one, should pin down the following. ShowChild with 1, and with a resource id in the visibility slot, throws. ShowChild with View.GONE still changes the child. SetDependency with ChildId among Ids throws and leaves the SIFragment's dependencies unchanged. SetDependency with no Ids, or with only other ids, forwards as before.

@@ -3,8 +3,9 @@
  * views by resource id, keep its arguments Bundle, and collect data from its item descriptors.
  * Implementers supply only the abstract accessors: the SIFragment object, activity, arguments,
  * root view and the object views are searched in. Every default method forwards to the same-named
- * static helper in DlgInterfaceDefaults, passing this. Several of those helpers cast the
- * implementer to PFragment, so their defaults assume a PFragment implementer.
+ * static helper in DlgInterfaceDefaults, passing this; ShowChild and SetDependency first reject,
+ * with an IllegalArgumentException, arguments that cannot produce a valid child state. Several of
+ * those helpers cast the implementer to PFragment, so their defaults assume a PFragment implementer.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -40,7 +41,17 @@
 
 	public default void PostCommand(int ChildId) { DlgInterfaceDefaults.PostCommand(this, ChildId); }
 
-	public default void ShowChild(int ChildResId, int Vis) { DlgInterfaceDefaults.ShowChild(this, ChildResId, Vis); }
+	/**
+	 * Vis must be View.VISIBLE, View.INVISIBLE or View.GONE. Any other value (for instance a
+	 * resource id passed in the wrong slot) is rejected with an IllegalArgumentException before
+	 * the child is looked up.
+	 */
+	public default void ShowChild(int ChildResId, int Vis)
+	{
+		if (Vis != View.VISIBLE && Vis != View.INVISIBLE && Vis != View.GONE)
+			throw new IllegalArgumentException("ShowChild: invalid visibility " + Vis + " for child " + ChildResId);
+		DlgInterfaceDefaults.ShowChild(this, ChildResId, Vis);
+	}
 
 	public default void ShowChildren(int VisibleChildId, int... ChildList) { DlgInterfaceDefaults.ShowChildren(this, VisibleChildId, ChildList); }
 
@@ -84,7 +95,19 @@
 
 	public default void SetOnClick(int ChildId, GUI.SimpleOnClickListener Listener) { DlgInterfaceDefaults.SetOnClick(this, ChildId, Listener); }
 
-	public default void SetDependency(int ChildId, int Value, int... Ids) { DlgInterfaceDefaults.SetDependency(this, ChildId, Value, Ids); }
+	/**
+	 * The controlling child may not be among the dependent Ids: it would hide or disable itself
+	 * when unchecked and could then never be checked again. Such a call is rejected with an
+	 * IllegalArgumentException and no dependency is recorded.
+	 */
+	public default void SetDependency(int ChildId, int Value, int... Ids)
+	{
+		if (Ids != null)
+			for (int id : Ids)
+				if (id == ChildId)
+					throw new IllegalArgumentException("SetDependency: child " + ChildId + " cannot depend on itself");
+		DlgInterfaceDefaults.SetDependency(this, ChildId, Value, Ids);
+	}
 
 	public Object GetIObject();
 
